Tapping an entry in the username filter drop-down is more expensive than it needs to be. Each tap refreshes the whole list, although at most two rows look different afterwards, and that work lands just as the popup is closing. A tap should cost only the rows whose highlight really changes, and work that gives the same result for every row should not be repeated per row. What the user sees must stay the same: exactly one row highlighted, including after scrolling, the first row selected at the start, and the tapped entry reported as today.

The expensive moment in this popup is the tap. The click callback stores the tapped index in mSelectPosi and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so it throws away what it has and binds every visible row again. Yet the entries have not changed. The only thing that differs is a boolean on the title view of two rows.

The cost is higher than one bind per row. After a full invalidation, and unless the adapter uses stable ids, which it probably does not, the attached rows go into the recycled pool, and by default that pool keeps five holders per view type. With ten rows on screen, five are reused and the other five are inflated again from widget_textview_roletype. Every row is also laid out again, which asks getItemOffsets for its gap. All this falls into the frames in which the popup is closing, since a tap reports the entry and closes it.

So I want the tap to touch only the row that loses the highlight and the row that gains it. The state needed is already there: mSelectPosi holds the old index until it is overwritten. I read it before storing the new one, clear the old row and mark the new one. The index is still stored before any row is touched, so any bind that happens later compares against the new value.

The obvious small step is to call notifyItemChanged for the two positions. It cuts the binding down, but it still schedules a layout pass, sets the text again, and lets the default item animator cross-fade both rows, which the full refresh does not do. I would then have to switch change animations off to keep the look. A change of selected state needs none of that: the title view already redraws itself when setSelected gets a different value.

I therefore ask the RecyclerView for the holder at each position with findViewHolderForAdapterPosition and set the state on its tv_title directly. That is the same view on which the bind callback calls setSelected, so both routes end in the same visual state. No text is set, no row is inflated and the adapter is not notified when both rows are on screen.

The old row may not be on screen, and this is the case where a naive version breaks. A RecyclerView keeps a few rows that have just scrolled away still bound, and puts them back without binding them when the user scrolls back. If I skipped a missing holder, such a row could return with its old highlight and there would be two selected rows. For a missing holder I therefore call notifyItemChanged on that single position, which marks any retained copy as stale so that it goes through bind again. There is no attached view at that position to cross-fade, so the animation concern does not return here.

Take a list of ten visible rows with row 0 selected, and a tap on row 2. Today mSelectPosi becomes 2, all ten rows are bound again, and with the default pool five of them are inflated anew. Afterwards mSelectPosi also becomes 2, row 0 gets setSelected(false), row 2 gets setSelected(true), and the other eight rows are left alone. The picture at the end is the same in both cases.

Now let row 0 be selected, scroll it out of view, and tap row 12. Today everything on screen is rebound and any retained copy of row 0 is discarded along with the rest. Under the new behaviour there is no holder for row 0, so position 0 alone is reported as changed, and row 12 is marked directly. Scrolling back to row 0 binds it, and the comparison of position 0 with mSelectPosi at 12 gives false, so it comes back plain.

Tapping the row that is already selected is also a plausible case, because the first row starts out selected and a user may well confirm it. Today that tap still refreshes the whole list. With the old and new index equal there is nothing to change on screen, so the selection step returns at once. Only that step is skipped: the code after it in the callback runs as before, so the choice is still reported. Without a listener the popup stays open, so the highlight must also hold up over several taps in a row, which it does because each tap starts from the index stored by the last.

Two smaller costs sit on the per-row paths. Creating a row looks up the LayoutInflater each time, and getItemOffsets resolves the 16dp dimension for every row it is asked about. Neither answer depends on the row. I read both once at the start of initAdapter and let the anonymous adapter capture them as final locals. The gain is modest next to the tap, but it helps first opening and scrolling. I call them rowInflater and rowGap so that a field inherited from BaseAdapter is unlikely to hide them. The offsets stay 0, 0, 0 and the same pixel value.

One side effect of the full refresh goes away. If someone alters the entries in place while the popup is alive, a tap today happens to pick up new usernames in the visible rows; afterwards it no longer does. DistrictBalanceDetailFragment hands in its mUserList and keeps the popup in a field, so it is worth checking that the list is not modified after the popup is built. A selection tap is the wrong place to refresh data anyway, and nothing here promises it.

The constructor, the listener interface and initAdapter keep their signatures, so that fragment compiles and behaves as it does now. Some comments do need care. The description at the top says that all rows are redrawn, which stops being true, and the note in the click callback explains an ordering tied to the rebinding. The remark in bind about recycled holders stays valid and should say why it still matters now that a tap bypasses it for rows on screen. The comment on mSelectPosi should name the one place that changes it.

A test on a device or emulator should pin down the highlight and not the mechanism alone. I would check that row 0 starts selected, that a tap on row 2 leaves only row 2 selected, and that after scrolling away, tapping a far row and scrolling back, row 0 is no longer highlighted. A tap on the selected row must still reach the listener exactly once. Counting binds across a tap with both rows visible should give zero, which guards against the full refresh creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Drop-down with a partial shadow that lists entries by username and lets the user pick one. The
  * list and listener come from the constructor, and onCreate builds the adapter and hands it the
- * list. A tap records that row as selected, redraws all rows so only it shows the selected state,
- * reports the entry and closes. The first row starts out selected before any tap.
+ * list. A tap records that row as selected, moves the selected state from the old row to the new
+ * one without rebinding the rest, reports the entry and closes. The first row starts out selected
+ * before any tap.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -38,7 +39,8 @@
     private OnUsernameFilterListener mlistener;
     /**
      * Index of the highlighted row; starting at 0 marks the first row as selected, and with an
-     * empty list it simply matches no row.
+     * empty list it simply matches no row. After that only moveSelectionTo changes it, so the rows
+     * on screen stay in step with it.
      */
     private int mSelectPosi=0;
 
@@ -66,11 +68,16 @@
     }
 
     public void initAdapter() {
+        // Both are the same for every row, so they are looked up once here and not again for each
+        // row that is created or laid out.
+        final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        final int rowGap = getResources().getDimensionPixelSize(R.dimen.view_margin_16dp);
+
         mBaseAdapter = new BaseAdapter(getContext()) {
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.widget_textview_roletype, parent, false),
+                BaseViewHolder holder = new BaseViewHolder(rowInflater.inflate(R.layout.widget_textview_roletype, parent, false),
                         new BaseViewHolder.Callbacks2() {
 
                             @Override
@@ -83,17 +90,17 @@
                                 holder.setText(R.id.tv_title, item.username);
                                 // Every row gets its selected state set here, true or false, which
                                 // matters because recycled holders would otherwise keep an old
-                                // highlight.
+                                // highlight. A tap switches the rows on screen without coming
+                                // through here, so rows that scroll in later rely on this line.
                                 tv_title.setSelected(position == mSelectPosi);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 CheckDataListVo.ListBean item = (CheckDataListVo.ListBean) getData(position);
-                                // Stored before the refresh so the rebinding sees the new index;
-                                // tapping row 2 after row 0 clears row 0 and marks row 2.
-                                mSelectPosi = position;
-                                notifyDataSetChanged();
+                                // Tapping row 2 after row 0 clears row 0 and marks row 2; no other
+                                // row is touched.
+                                moveSelectionTo(position);
 
                                 // Without a listener the highlight still moves, but the popup
                                 // stays open.
@@ -112,10 +119,7 @@
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each row, the last included, gets only a bottom gap equal to the 16dp dimension
                 // in pixels.
-                outRect.set(0,
-                        0,
-                        0,
-                        getResources().getDimensionPixelSize(R.dimen.view_margin_16dp));
+                outRect.set(0, 0, 0, rowGap);
             }
 
         };
@@ -126,4 +130,35 @@
         return R.layout.dialog_popup_roletype_filter;
     }
 
+    /**
+     * Makes the row at the given position the selected one and updates only the two rows whose
+     * highlight differs. If that row is selected already, there is nothing to redraw.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPosi = mSelectPosi;
+        if (position == oldPosi) {
+            return;
+        }
+        // Stored before the rows are touched, so any row bound from now on sees the new index.
+        mSelectPosi = position;
+        showRowSelected(oldPosi, false);
+        showRowSelected(position, true);
+    }
+
+    /**
+     * Sets the selected state directly on the title of a row that is on screen. This needs no
+     * binding and no layout pass, and it starts no change animation.
+     */
+    private void showRowSelected(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that has just scrolled away may be kept bound and put back as it was, with its
+            // old highlight. Reporting the change makes that row go through bind again.
+            mBaseAdapter.notifyItemChanged(position);
+            return;
+        }
+        View title = holder.itemView.findViewById(R.id.tv_title);
+        title.setSelected(selected);
+    }
+
 }
